Switching game types quickly in the classify screen can show the wrong games. Every type or page request runs to completion, and whichever answer arrives last is what the view shows, even when it belongs to a type the user has already left. The first answer to come back also hides the loading spinner while the newer request is still running. Only the most recent request of each kind (type list, game list) should be able to reach the view. A superseded request must not leave the spinner stuck on.

Right now every call to getTypeList or getList subscribes to the repository and puts the resulting Disposable into mCompositeDisposable. That container is only emptied by unsubscribe, through clear(). Between two unsubscribe calls, no request ever cancels another one. Each answer is observed on the ui scheduler and handed to showTypyList or showList as soon as it lands, and the only filter is mView.isActive().

The fragment calls getList with a type id and a page number: getList(true, mNextRequestPage, id) when a type is picked, and getList(false, ...) for further pages. Suppose the user taps type "12" and then type "0" before the first answer is back. Two getGameByTypeId requests are in flight, and the network decides their order. If "12" answers second, showList receives six-column-wide items for type "12" while the recommended tab is selected. The section cells and header built for "0" are replaced, or are mixed in by whatever the view does with a later page.

The spinner is also wrong in that case. Both calls pass showLoadingUI true, so both turn the indicator on. The first answer to arrive hides it in its success callback, while the request the user actually cares about is still loading. So the screen can show a blank or stale list with no spinner.

The fix I want is that only the latest request of each kind can reach the view. A new getList call disposes the game list request that is still pending. A new getTypeList call does the same for the pending type list request. The two kinds stay independent, because a type list load and a game list load are not alternatives to each other.

For that I need to remember the pending Disposable per kind, in mTypeListDisposable and mListDisposable. Before subscribing, each method hands the old one to mCompositeDisposable.remove(). Unlike delete(), remove() both disposes it and drops it from the container. The container then does not keep a reference to a request nobody wants any more, and clear() in unsubscribe still covers everything that is current. Once disposed, the old subscription's lambdas are never called, so its answer cannot reach showList or showTypyList.

The code suggests a second approach: leave every request running and compare, inside the callback, the typeId and numberOfPage of the answer with the latest ones asked for. I prefer disposal. It also stops the network work on the io scheduler. It needs no extra bookkeeping of what the "current" type is. It keeps the callbacks exactly as they are for the request that survives. A comparison also cannot tell two calls with the same type and page apart, and disposal can.

Disposal creates one new duty. Today a request that turned the indicator on is trusted to turn it off in its success or error callback. A disposed request gets neither callback. If it had shown the spinner and the superseding call passes showLoadingUI false, nobody would ever hide it. So each kind also tracks whether its pending request turned the indicator on, in mTypeListLoading and mListLoading. The cancel helper hides the indicator when three things hold: the cancelled request showed it, the new one will not, and the view is active. If the new call does show it, nothing needs to happen. The new call turns it on again itself and hides it in its own callbacks.

Both kinds share one indicator, so cancelling a type list request must not hide a spinner that a pending game list request still relies on, and the reverse. The helpers therefore also check the other kind's flag before turning the indicator off. I do not change what a finishing callback does: it still hides the indicator when its own showLoadingUI was true, exactly as it does now. That keeps existing behaviour for the single-request case.

The callbacks also have to reset the tracking fields. Each success and error lambda clears its kind's Disposable and loading flag first, before the isActive() check, so an inactive view does not leave stale state behind. In the error lambdas this comes right after Log.e, which keeps the logging first as the comment describes. The fields are written from the lambdas, which is allowed because they are fields, not captured locals.

If a trampoline scheduler runs the callback synchronously inside subscribe(), the callback clears the fields before the Disposable is stored. The stored one is then already finished, and disposing it later is harmless. The loading flag is set before subscribing, so the callback's reset still wins.

unsubscribe keeps calling clear() and now also forgets the tracked Disposables and flags. After a clear they point to disposed requests, and a later cancel would wrongly hide the indicator for them. I deliberately do not hide the indicator in unsubscribe, because it does not do that today and the view is normally leaving at that point.

Two examples make the change concrete. First, getList(true, 1, "12") followed by getList(true, 1, "0") before either answers. Under the present lines, two requests run, the indicator is turned on twice, and whichever answer comes first turns it off. The last answer decides the list, possibly the 20 full-width "12" games. Under the new lines, the "12" request is removed and disposed at the start of the second call. No indicator change happens there, because the second call shows it. Only the "0" answer arrives, turning the spinner off and then building the two section cells, the header and the games with span 2.

Second, getList(true, 1, id) followed by getList(false, 2, id) while page 1 is still pending. Today both answers are delivered and the indicator goes off when page 1 answers. With the change, page 1 is disposed and the cancel helper turns the indicator off at once, because the new call does not show it. Only page 2 is delivered. The latest call wins here too, so a caller must not start a load-more while it still needs the refresh. The fragment probably only asks for the next page after a page has arrived, but that is worth checking.

Comments need mending. The header says unsubscribe cancels every pending request together, which stays true, but it should also say that a new request cancels the pending one of its kind. The comment about the spinner in getTypeList has to mention the superseded case. No public signature changes, and callers pass the same arguments and get the same calls on the view for a request that is not superseded.

A test with a test scheduler provider should pin down four things. Two getList calls with different type ids deliver only the second response to showList. A superseded showLoadingUI-true request followed by a false one ends with setLoadingIndicator(false). Cancelling a type list request while a game list request still shows the spinner does not hide it. After unsubscribe, a new request still works and no stray indicator call happens.

@@ -1,7 +1,9 @@
 /*
  * Loads game types and pages of games by type from SimpleRepository on the io scheduler and hands
  * the results to the view on the ui scheduler. Each request's Disposable is collected in one
- * CompositeDisposable, so unsubscribe cancels every pending type and game request together. For
+ * CompositeDisposable, so unsubscribe cancels every pending type and game request together. A new
+ * type list or game list request also cancels the one of its own kind still in flight, so only the
+ * latest answer of each kind reaches the view. For
  * type "0" the game page is reshaped for the view's six-column grid: page 1 gets section cells and
  * a header before the games, and every item gets a span size.
  */
@@ -43,6 +45,25 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The type list request still in flight, or null. A new getTypeList call removes (and so
+     * disposes) it first.
+     */
+    private Disposable mTypeListDisposable;
+    /**
+     * Whether the type list request in flight turned the loading indicator on.
+     */
+    private boolean mTypeListLoading;
+    /**
+     * The game list request still in flight, or null. A new getList call removes (and so
+     * disposes) it first, so an answer for a type or page the view has left never reaches it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the game list request in flight turned the loading indicator on.
+     */
+    private boolean mListLoading;
+
     public GameTypePresenter(@NonNull SimpleRepository source, @NonNull GameTypeContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         this.mSimpleRepository = source;
         this.mView = view;
@@ -63,6 +84,42 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mTypeListDisposable = null;
+        mTypeListLoading = false;
+        mListDisposable = null;
+        mListLoading = false;
+    }
+
+    /**
+     * Disposes the type list request still in flight, if any, so its answer never reaches the
+     * view. Its callbacks will not run, so the indicator it turned on is turned off here when the
+     * new request will not show it and no game list request still needs it.
+     */
+    private void cancelTypeListRequest(boolean showLoadingUI) {
+        if (mTypeListDisposable != null) {
+            mCompositeDisposable.remove(mTypeListDisposable);
+            mTypeListDisposable = null;
+        }
+        if (mTypeListLoading && !showLoadingUI && !mListLoading && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
+        mTypeListLoading = showLoadingUI;
+    }
+
+    /**
+     * Disposes the game list request still in flight, if any, so its answer never reaches the
+     * view. Its callbacks will not run, so the indicator it turned on is turned off here when the
+     * new request will not show it and no type list request still needs it.
+     */
+    private void cancelListRequest(boolean showLoadingUI) {
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        if (mListLoading && !showLoadingUI && !mTypeListLoading && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
+        mListLoading = showLoadingUI;
     }
 
     @Override
@@ -73,8 +130,12 @@
     @Override
     public void getTypeList(final boolean showLoadingUI, int numberOfPage) {
 
+        // A type list request still in flight is superseded by this one and disposed first.
+        cancelTypeListRequest(showLoadingUI);
+
         // When showLoadingUI is true, the spinner is shown now and hidden again in both the
-        // success and the error callback.
+        // success and the error callback, or when a later call that does not show it supersedes
+        // this one.
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -83,6 +144,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    mTypeListDisposable = null;
+                    mTypeListLoading = false;
                     // Results are dropped if the view reports inactive. In the error callback the
                     // throwable is logged before this check.
                     if (!mView.isActive()) {
@@ -105,6 +168,8 @@
 
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
+                    mTypeListDisposable = null;
+                    mTypeListLoading = false;
                     if (!mView.isActive()) {
                         return;
                     }
@@ -114,12 +179,17 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                     mView.showList(null);
                 });
+        mTypeListDisposable = disposable;
         mCompositeDisposable.add(disposable);
 
     }
 
     @Override
     public void getList(final boolean showLoadingUI, int numberOfPage, String typeId) {
+
+        // A game list request still in flight, for any type or page, is superseded by this one
+        // and disposed first.
+        cancelListRequest(showLoadingUI);
 
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
@@ -131,6 +201,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    mListDisposable = null;
+                    mListLoading = false;
                     if (!mView.isActive()) {
                         return;
                     }
@@ -183,6 +255,8 @@
 
                 }, throwable -> {
                     Log.e(Log.TAG, throwable);
+                    mListDisposable = null;
+                    mListLoading = false;
                     if (!mView.isActive()) {
                         return;
                     }
@@ -192,6 +266,7 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                     mView.showList(null);
                 });
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
 
     }
